The alert request has no way to say whether a good-until date was supplied. An unset ExpiryDate is null, and some screens store an empty string to mean "no date". Any code that needs to tell a dated alert from an open-ended one has to repeat null and blank checks itself. The request should answer this question directly and treat null, empty and blank the same way.

Right now the request keeps `ExpiryDate` as a plain string with a getter and a setter, and nothing else. If nobody calls the setter, `getExpiryDate()` returns null. One screen in the app calls `setExpiryDate("")` when it sets `Expiry` to 1, so there "no date" is an empty string. Another screen fills in a formatted date string. The field comment already notes that nothing links `ExpiryDate` to the separate `Expiry` int. So the only way to know whether a date is present is to look at the string, and each reader has to remember both null and empty.

I want one query on the request itself, `hasExpiryDate()`, that returns true only when the string holds something other than whitespace. I thought about inferring the answer from `Expiry`. The callers suggest values like 1 and 2, but the class defines no constants for them, and the field comment says outright that the two fields are not linked. Relying on those numbers would build in a meaning this class never states. I also thought about normalising the value inside `setExpiryDate`, for example turning "" into null. That would change what `getExpiryDate()` returns to callers that set "" today, and it could change what gets sent to the server. A read-only query leaves the stored value, the getter and the serialized form exactly as they are.

The edge cases are null, the empty string, and a string of spaces. A whitespace-only date carries no information, so I treat all three as "no date". I use `trim().length() > 0`, which needs nothing beyond `java.lang.String`. The method does not parse or validate the date format. That fits the class header, which says there are no checks on formats, and the header stays true. The `ExpiryDate` field comment does need a small extension to point readers at the new query and explain why it exists. No existing accessor changes, so every current caller compiles and behaves the same.

Some examples. A fresh request where `setExpiryDate` was never called returns null from `getExpiryDate()` today, and `hasExpiryDate()` will return false. After `setExpiryDate("")`, the getter still returns "" and `hasExpiryDate()` returns false. After `setExpiryDate("   ")` it also returns false. After setting a formatted date string such as the one produced for a good-until date, the getter returns that string unchanged and `hasExpiryDate()` returns true.

A test should cover those four cases: never set, empty, blank, and a non-empty date. It should also check that `getExpiryDate()` still returns exactly what was passed in, including the empty string, so the query can never be mistaken for normalisation. A last case sets `Expiry` to 2 while leaving the date empty, and confirms the answer depends only on the string.

@@ -21,7 +21,8 @@
     private int Expiry;
     /**
      * ExpiryDate is kept as a string here, while Expiry holds a separate int; nothing links or
-     * checks the two.
+     * checks the two. Use hasExpiryDate() to tell whether a date has been given at all, since an
+     * unset date may be null or an empty string.
      */
     private String ExpiryDate;
     private String Comment;
@@ -107,6 +108,16 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether a good-until date has been given. A null, empty or blank ExpiryDate counts as
+     * no date, since callers may pass an empty string when the alert has no end date. The value
+     * itself is not parsed, and Expiry is not consulted.
+     */
+    public boolean hasExpiryDate()
+    {
+        return ExpiryDate != null && ExpiryDate.trim().length() > 0;
+    }
+
     public String getComment()
     {
         return Comment;
